The category grid takes its column count from a resource only when the grid is first styled. If the screen configuration changes while the page stays alive, for example on rotation with a per-orientation column count, the grid keeps the old number of columns. The last-column backgrounds are then drawn on the wrong cells. The count is also zero until styling runs, so binding an item before that would divide by zero. The grid should always use the column count for the current configuration, and that count should be valid from construction onwards.

Today `columnCount` is a plain package-private field with no initial value. Its only assignment is in `styleGrid`, which reads `R.integer.category_num_columns`, passes it to `gridView.setNumColumns` and then calls `super.styleGrid`. Two other consumers depend on it. `setItemBackground` computes `position % columnCount` to decide whether a cell is the last in its row. `CategoryAdapter` reads the field for icon sizing and calls `owner.setItemBackground(view, position)` while binding items.

The first weakness is timing. Until `styleGrid` has run, `columnCount` is zero. The comment in `setItemBackground` says the count must be non-zero, but nothing in the class makes that true. If any item is bound before the grid is styled, `position % 0` throws an `ArithmeticException`. Whether that ordering can happen depends on how `GridPanel` sequences its setup, and I would rather not rely on it.

The second weakness is staleness. An integer resource such as `category_num_columns` is the kind of value that is set per configuration, with one count for portrait and another for landscape. The page is a view. It is built once by the pager adapter and then bound to a task mark by the main frame. If the hosting activity handles configuration changes itself, the view is not rebuilt. The grid then keeps the column count from the first configuration, and the background logic keeps using that old count.

Here is an example. Portrait uses 3 columns and landscape uses 4, and the device rotates without recreating the page. Both the grid and `columnCount` stay at 3. Position 2 gets `category_item_bg2` because 2 % 3 == 2. Position 3 gets `category_item_bg` because 3 % 3 == 0. With the landscape count of 4, position 2 is the third of four cells and should get the plain background. Position 3 is the last cell of the row and should get `category_item_bg2`, since 3 % 4 == 3. The layout never switches to four columns, so the page simply looks like portrait on a wide screen.

The fix has one purpose: `columnCount` should always reflect the current configuration and should be valid from the moment the page exists. I will put the resource lookup in a small private helper that returns `getResources().getInteger(R.integer.category_num_columns)`. The constructor calls it right after `initModule()`, so the field is filled before any adapter can ask for it. `styleGrid` keeps its current order, reading the count before `super.styleGrid` as its comment says. It also stores the `GridView` it receives, so the page can reach the grid later.

For the configuration change, I will override `View.onConfigurationChanged(Configuration)`, which needs one new import. After calling the super method, it reads the count again through the helper. If the value differs, it updates `columnCount`, and if a grid has been styled, it also calls `setNumColumns` on the stored grid and asks the grid's adapter to `notifyDataSetChanged()`. That rebinding is what makes `setItemBackground` run again with the new count, and probably also what lets the adapter recompute icon sizes from it. If the count has not changed, nothing is touched, so a plain locale or font change does not force a rebind.

I considered reading the resource inside `setItemBackground` on every call. That would keep the backgrounds right, but it does a lookup per bound cell and still leaves the grid's real column count wrong. The visual bug would only move elsewhere. Recomputing at the point where the configuration actually changes keeps the grid, the field and the adapter in agreement. I also considered clamping the count to at least 1. That would turn a resource value of `GridView.AUTO_FIT` into a single column and change today's behaviour, so I leave the value exactly as the resource gives it.

There is one Java subtlety with the stored grid field. `GridPanel`'s constructor may well call `styleGrid` itself. If I declared the new field with an explicit `= null` initializer, that initializer would run after `super(context)` returns and wipe out the grid reference that `styleGrid` had just saved. I therefore declare it without an initializer, like `columnCount`. For the same reason, assigning `columnCount` in the constructor after `super` is harmless: it writes the same resource value that `styleGrid` may already have written.

The adapter is reached through `categoryGrid.getAdapter()`, which returns a `ListAdapter`. `GridPanel` might wrap the adapter from `createAdapter`, so I check `instanceof BaseAdapter` before calling `notifyDataSetChanged()` instead of casting blindly. If the check fails, the grid still gets its new column count, and the backgrounds are corrected the next time items are bound. That is no worse than today.

The field `columnCount` keeps its name, type and package-private visibility, because `CategoryAdapter` reads it directly. `setItemBackground` keeps its signature and its rule, since the adapter calls it as `owner.setItemBackground(view, position)`. The padding and fading-edge setup in `styleGrid` stays as it is. Its comment about overriding the padding from `super.styleGrid` remains accurate. The comment in `setItemBackground` does need rewording: the count is no longer just "must be non-zero", it is read at construction and refreshed on configuration changes. Only the resource value itself still has to be non-zero.

A test should pin down a few things. A freshly constructed page must have `columnCount` equal to the resource value before `styleGrid` runs, and `setItemBackground` must not throw at that point. With a resource of 3, positions 2, 5 and 8 must get `category_item_bg2` and the rest `category_item_bg`. After switching to a configuration whose resource is 4 and dispatching `onConfigurationChanged`, the grid must report four columns and positions 3 and 7 must get `category_item_bg2`. A configuration change that leaves the count unchanged should not trigger a data-set notification.

Callers see no API difference. `new CategoryGridPage(frame)` still builds the page, `bindTaskMark` still works as before, and the adapter is still created through `createAdapter`. The only visible change is that after a handled configuration change the grid now follows the column count for the new configuration instead of keeping the original one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,18 @@
 	private AppModule appModule;
 	List categories;
 	List apps;
+	// Read from R.integer.category_num_columns at construction and re-read on every configuration
+	// change, so it always matches the current configuration. CategoryAdapter reads it directly.
 	int columnCount;
+	// The grid handed to styleGrid. It has no initializer on purpose: GridPanel may call styleGrid
+	// from its own constructor, and an explicit "= null" would clear the reference afterwards.
+	private GridView categoryGrid;
 
 	public CategoryGridPage(Context context) {
 		super(context);
 		initModule();
+		// Make the count usable before any item is bound, even if styleGrid has not run yet.
+		columnCount = readColumnCount();
 	}
 
 	private void initModule() {
@@ -59,7 +67,9 @@
 
 	protected void setItemBackground(View view, int position) {
 		// The last column of each row gets category_item_bg2. With 3 columns, positions 2, 5 and 8
-		// match because position % 3 == 2. columnCount must be non-zero.
+		// match because position % 3 == 2. columnCount is read at construction and refreshed in
+		// onConfigurationChanged, so it follows the current configuration. The resource value itself
+		// must be non-zero.
 		if (position % columnCount == columnCount - 1) {
 			view.setBackgroundResource(R.drawable.category_item_bg2);
 		} else {
@@ -80,7 +90,8 @@
 	protected void styleGrid(GridView gridView) {
 		// This is set before super.styleGrid, because CategoryAdapter uses columnCount for icon
 		// size and setItemBackground uses it for backgrounds.
-		columnCount = getResources().getInteger(R.integer.category_num_columns);
+		columnCount = readColumnCount();
+		categoryGrid = gridView;
 		gridView.setNumColumns(columnCount);
 		super.styleGrid(gridView);
 
@@ -89,6 +100,29 @@
 		gridView.setPadding(padding, 0, padding, 0);
 
 		gridView.setFadingEdgeLength(getResources().getDimensionPixelSize(R.dimen.hiapk_fading_edge_strength));
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int newColumnCount = readColumnCount();
+		if (newColumnCount == columnCount) {
+			return;
+		}
+		columnCount = newColumnCount;
+		if (categoryGrid == null) {
+			// Not styled yet; styleGrid will apply the new count when it runs.
+			return;
+		}
+		categoryGrid.setNumColumns(columnCount);
+		// Rebind the items so setItemBackground and the icon sizing use the new count.
+		if (categoryGrid.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) categoryGrid.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	private int readColumnCount() {
+		return getResources().getInteger(R.integer.category_num_columns);
 	}
 
 	@Override
